When an invited user has both an activation countdown and remaining membership days, the row shows something confusing. The membership text takes over the "激活倒计时" label, so the user sees "会员剩余10天" followed by the " 3 " badge and "天". That reads as if the badge belonged to the membership. The activation countdown and the membership days should appear as two separate, readable pieces beside the phone number, each shown only when its own count is positive. Rebinding a recycled row must not leave either one behind. A long phone number should not wrap the line.

Today the countdown area to the right of the phone is one horizontal group, `root`, with three views. `count` holds the label "激活倒计时", `days` holds the padded number over the badge background, and `text` holds the unit "天". In `setData`, a positive `getActOverDay()` fills `days` and shows all three. After that, a positive `getVipDay()` makes `count` visible again and replaces its text with a two-colour span: "会员剩余" in grey, the day count in red, then "天". So `count` serves two purposes, and which one wins depends on the order of the two `if` blocks.

With one count positive this mostly works. With both positive the result is wrong. Take `getActOverDay()` = 3 and `getVipDay()` = 10. The first block sets `days` to " 3 " and shows the label, badge and unit. The second block then replaces the label with the membership span. The row reads "会员剩余10天", then the " 3 " badge, then "天". The activation label has vanished, and the 3 appears to continue the membership sentence. The comment above the VIP block even describes this outcome.

The cause is simple: two facts share one view. The clean fix is to give the membership days their own view, so neither block touches the other's widgets. I am adding a `vipLeft` TextView. It sits after `root` inside the phone line with an 8 unit left margin, the same spacing the edit link and the membership label use on the name line. It keeps the same two-colour span so the membership text looks as it does now. It just no longer borrows the countdown label.

I considered turning the membership days into a second label-badge-unit group that mirrors the countdown. That would change how the membership count looks, red number versus white-on-badge, and nobody asks for that. It would also add two more views per row for no gain. I also considered moving the membership text onto the name line next to `isvip`. But that line already carries the name, the edit link and "已开通会员". With a long name the membership days would squeeze the name further, and the name is the field the layout already shrinks by ellipsizing it. The phone line has more room, and the phone number is the natural thing to shrink.

That brings in the width question. The phone line is `phone` with zero width and weight 1, followed by wrap-content groups. With both groups visible, the phone gets less space. Today the phone text has no line limit, so it would wrap to a second line and push the row taller. I am giving `phone` the same treatment `name` already has, one line with an ellipsis at the end. A narrow row then truncates the number instead of growing.

The three small grey texts, the countdown label, the unit and now the membership text, are all built the same way. Each has colour 0xffcccccc, size 12, the app typeface, and starts GONE. Instead of copying those lines a third time, I am adding a small private `createHintText(Context, String)` that builds one such view and sets the text when one is given. The constructor uses it for `count`, `text` and `vipLeft`. The badge `days` keeps its own setup because it differs in background, colour, size and gravity. The helper touches no fields, so calling it from the constructor before every final field is assigned is fine.

`setData` becomes easier to follow if each group has its own binding step. I am splitting out `bindActivationCountdown` and `bindVipRemaining`. Each takes the `InviterList` entry, not a day count. I do not want to assume whether `getActOverDay()` and `getVipDay()` return `int` or `long`. Passing the entry keeps the expressions exactly as they are today, so the comparisons `> 0` and the `String.valueOf` call compile the same whatever the return type is.

The activation step keeps its current behaviour. A positive count sets `days` to the number with one space on each side and shows label, badge and unit. Zero or a negative count hides all three. One line is no longer needed: `count.setText("激活倒计时")` existed only to undo a membership span left on `count` from an earlier binding. Since nothing overwrites `count` any more, its text stays whatever the constructor set.

The membership step sets the span on `vipLeft` and shows it when `getVipDay()` is positive, and hides it otherwise. The reset at the top of `setData` now hides `vipLeft` along with the other three. That keeps the promise in the header comment: a second call on the same row drops the previous entry's counts. The adapter creates one `PhotoViewItem` per cell and calls `setData` on it, probably on recycled views. A row that showed membership days and is rebound to a non-member must not keep the stale text visible. Both the top reset and the else branch cover that.

For the example of 3 activation days and 10 VIP days, the new row reads "激活倒计时", the " 3 " badge and "天", then after a gap "会员剩余10天" with the 10 in red. For 0 activation days and 10 VIP days, the old code showed only `count` with the membership span. The new code shows only `vipLeft` with the same span. The visible text is identical, shifted by the 8 unit margin since it now follows an empty `root`. For 3 activation days and 0 VIP days, the output is unchanged: the full countdown group and no membership text. For both zero, nothing shows, as before.

The `isvip` label on the name line stays as it is. It still reads "已开通会员" in orange for a positive VIP count and "未开通会员" in grey otherwise. The null-entry behaviour also stays as documented: only the resets run, and the name, phone and avatar keep their old values. I am only extending the reset to the new view and rewording the comment to speak of both groups. The listener API, `setOnWriteClickListener`, the `WriteClickListener` interface and the public `setData(InviterList, int)` signature do not change, so the adapter's calls keep compiling and working.

Several comments become false and need mending. The file header says there is one optional countdown group. The comment on the VIP block describes the label being reused and gives the mixed example. The reset comment speaks of "the whole countdown group". I am rewriting these to describe the two separate groups, and moving the per-group explanations onto the two bind methods, next to the code they describe.

A test for this row should bind an entry with activation 3 and VIP 10. It should then check that `count` is visible with text "激活倒计时", `days` shows " 3 ", and `text` is visible. It should also check that the membership view is visible with the string "会员剩余10天". Next it should rebind the same row to activation 0 and VIP 0 and check that all four views are GONE. Binding activation 0 with VIP 10 should show only the membership view, with `count` still holding "激活倒计时" while hidden. The test should also confirm that rebinding after a membership entry never leaves the span on `count`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for an invited user: a rounded avatar on the left, a name line with an edit link
- * and membership label, and a phone line. An optional countdown group sits to the right of the
- * phone. The constructor builds every view once, and setData fills them from an InviterList entry.
- * setData resets the countdown views before filling them, so calling it again on the same row
- * drops the previous entry's countdown. Clicks on the avatar and on the edit link go to one
+ * and membership label, and a phone line. Two optional groups sit to the right of the phone: the
+ * activation countdown and, after it, the remaining membership days. Each has its own views, so
+ * both can show at once without one overwriting the other. The constructor builds every view once,
+ * and setData fills them from an InviterList entry. setData resets both groups before filling
+ * them, so calling it again on the same row drops the previous entry's counts. Clicks on the avatar
+ * and on the edit link go to one
  * WriteClickListener field, which is read at click time.
  */
 package www.yishanxiang.ui.cell;
@@ -39,6 +41,11 @@
     private final TextView days;
     private final TextView text;
     private final TextView count;
+    /**
+     * Shows the remaining membership days on its own, after the countdown group, so the
+     * activation label is never overwritten by the membership text.
+     */
+    private final TextView vipLeft;
     /**
      * Kept so setData can build the styled membership text, which needs a Context.
      */
@@ -117,6 +124,10 @@
         phone.setTypeface(AppFonts.defaultTypeface);
         phone.setTextSize(15);
         phone.setTextColor(0xff4e4e4e);
+        // With both count groups visible the phone gets less width; one line with an ellipsis
+        // keeps the row from growing taller.
+        phone.setMaxLines(1);
+        phone.setEllipsize(TextUtils.TruncateAt.END);
 
         lin_phone.addView(phone, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 0, 3, 0, 0));
 
@@ -126,12 +137,7 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         lin_phone.addView(root, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        count = new TextView(context);
-        count.setText("激活倒计时");
-        count.setTextColor(0xffcccccc);
-        count.setTextSize(12);
-        count.setVisibility(GONE);
-        count.setTypeface(AppFonts.defaultTypeface);
+        count = createHintText(context, "激活倒计时");
         root.addView(count, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         // setData pads the number with one space on each side before showing it over this
@@ -145,49 +151,78 @@
         days.setTypeface(AppFonts.defaultTypeface);
         root.addView(days, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        text = new TextView(context);
-        text.setText("天");
-        text.setVisibility(GONE);
-        text.setTextColor(0xffcccccc);
-        text.setTextSize(12);
-        text.setTypeface(AppFonts.defaultTypeface);
+        text = createHintText(context, "天");
         root.addView(text, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-
+        // The remaining membership days get their own view after the countdown group. It starts
+        // GONE like the countdown views and is only shown for a positive VIP day count.
+        vipLeft = createHintText(context, null);
+        lin_phone.addView(vipLeft, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
+    }
+
+    /**
+     * Builds one of the small grey hint texts shown beside the phone. It starts GONE; setData
+     * decides when it shows.
+     */
+    private TextView createHintText(Context context, String value) {
+        TextView view = new TextView(context);
+        if (value != null) {
+            view.setText(value);
+        }
+        view.setTextColor(0xffcccccc);
+        view.setTextSize(12);
+        view.setVisibility(GONE);
+        view.setTypeface(AppFonts.defaultTypeface);
+        return view;
+    }
+
+    /**
+     * A positive activation count shows the label, the padded day count and the unit. Zero or a
+     * negative count hides all three. The label text never changes, so it needs no reset here.
+     */
+    private void bindActivationCountdown(InviterList reworBeans) {
+        if (reworBeans.getActOverDay() > 0) {
+            days.setText(" " + String.valueOf(reworBeans.getActOverDay()) + " ");
+            count.setVisibility(VISIBLE);
+            text.setVisibility(VISIBLE);
+            days.setVisibility(VISIBLE);
+        } else {
+            days.setVisibility(GONE);
+            text.setVisibility(GONE);
+            count.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A positive VIP day count shows the two-colour remaining-days text in its own view. When
+     * both counts are positive, for example 3 activation days and 10 VIP days, the row shows the
+     * countdown label with the " 3 " badge and unit, followed by the membership text for 10 days.
+     * Zero or less hides it.
+     */
+    private void bindVipRemaining(InviterList reworBeans) {
+        if (reworBeans.getVipDay() > 0) {
+            vipLeft.setText(SpanTextBuilder.getBuilder(activity, "会员剩余").setForegroundColor(0xffcccccc).append(String.valueOf(reworBeans.getVipDay())).setForegroundColor(0xffff0000).append("天").create());
+            vipLeft.setVisibility(VISIBLE);
+        } else {
+            vipLeft.setVisibility(GONE);
+        }
     }
 
     public void setData(InviterList reworBeans, int position) {
-        // Hides the whole countdown group so nothing from the previously shown entry remains. With
-        // a null entry, only this reset happens and the other texts keep their old values.
+        // Hides both count groups so nothing from the previously shown entry remains. With a null
+        // entry, only this reset happens and the other texts keep their old values.
         count.setVisibility(GONE);
         text.setVisibility(GONE);
         days.setVisibility(GONE);
+        vipLeft.setVisibility(GONE);
         if (reworBeans != null) {
             phone.setText(reworBeans.getAccountTel());
             // The avatar loads through the shared Glide request manager with animation disabled.
             ApplicationLoader.glideRequestManager.load(reworBeans.getUserImg()).dontAnimate().into(img);
             name.setText(reworBeans.getUserName());
-            // A positive activation count shows the label, the padded day count and the unit. Zero
-            // or a negative count hides all three.
-            if (reworBeans.getActOverDay() > 0) {
-                days.setText(" " + String.valueOf(reworBeans.getActOverDay()) + " ");
-                count.setText("激活倒计时");
-                count.setVisibility(VISIBLE);
-                text.setVisibility(VISIBLE);
-                days.setVisibility(VISIBLE);
-            } else {
-                days.setVisibility(GONE);
-                text.setVisibility(GONE);
-                count.setVisibility(GONE);
-            }
-            // A positive VIP day count reuses the label view: it is made visible and its text
-            // replaced with a two-colour span. When both counts are positive, for example 3
-            // activation days and 10 VIP days, the row shows the VIP text followed by the " 3 "
-            // badge and the unit.
-            if (reworBeans.getVipDay() > 0) {
-                count.setVisibility(VISIBLE);
-                count.setText(SpanTextBuilder.getBuilder(activity, "会员剩余").setForegroundColor(0xffcccccc).append(String.valueOf(reworBeans.getVipDay())).setForegroundColor(0xffff0000).append("天").create());
-            }
+            // Each group binds only its own views, so the order of these calls does not matter.
+            bindActivationCountdown(reworBeans);
+            bindVipRemaining(reworBeans);
 
             // Positive VIP days mark the user as a member in orange; zero or less shows the other
             // label in grey. The else-if condition is the exact complement, so one of the two
